A subsection card shows only the total number of tests, so a user cannot tell how many are free before opening it. Show the free share beside the total, and say so when every test is free. Cards without free tests keep today's text.

bindTestCount adds subsection.freeTestCount and subsection.paidTestCount and writes only the sum into testInfoTv. Both numbers are at hand, but the split is lost in the addition. A subsection with 3 free and 5 paid tests reads "8 Tests", and so does one with 8 paid tests and nothing free. The card therefore hides a fact that helps a user decide which subsection to open.

I want to keep the total first and append a short suffix in the same text view. A separate label would need a layout change and its own styling, which is a lot for one small number. The suffix has three cases, so it reads best as a small private function with a when, while bindTestCount still makes the single text assignment. With no free tests the suffix is empty. With free tests but no paid ones it is " (all free)", because repeating the total as the free count would tell the user nothing new. Otherwise it gives the free count.

With 3 free and 5 paid tests, the card reads "8 Tests" now and will read "8 Tests (3 free)". With 4 free and 0 paid, "4 Tests" becomes "4 Tests (all free)". With 0 free and 5 paid, the text stays "5 Tests", and an empty subsection still reads "0 Tests", because the check for free tests comes first. The plural wording stays as it is, so a lone free test reads "1 Tests (all free)". The text is assigned in full on each call, so a recycled card cannot keep an old suffix.

SubsectionAdapter calls bind with the view model and the item, and that call needs no change. The comment in bindTestCount and the header comment both describe a bare total, so both have to be updated. A test should pin down the mixed, all-free, all-paid and empty cases. The longer text probably fits on the card, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one subsection card. It sets the data-binding variables, styles the card for the
- * selected or unselected state, then fills in the name and the total test count. The Factory
- * inflates the subsection layout through DataBindingUtil and wraps the binding in a holder.
+ * selected or unselected state, then fills in the name and the total test count with its free
+ * share. The Factory inflates the subsection layout through DataBindingUtil and wraps the
+ * binding in a holder.
  */
 package app.testseries.adapters
 
@@ -48,11 +49,20 @@
     }
 
     private fun bindTestCount(subsection: Subsection) {
-        // The total is free plus paid. For example, 3 free and 5 paid shows "8 Tests", and a count
-        // of 1 still reads "1 Tests".
+        // The total is free plus paid, followed by the free share. For example, 3 free and 5 paid
+        // shows "8 Tests (3 free)", and a single paid test still reads "1 Tests".
         val testCount = subsection.freeTestCount + subsection.paidTestCount
-        "${testCount} Tests".also {
+        "${testCount} Tests${freeShareSuffix(subsection)}".also {
             binding.testInfoTv.text = it
+        }
+    }
+
+    private fun freeShareSuffix(subsection: Subsection): String {
+        // Without free tests there is nothing to add, so the total stands alone.
+        return when {
+            subsection.freeTestCount <= 0 -> ""
+            subsection.paidTestCount <= 0 -> " (all free)"
+            else -> " (${subsection.freeTestCount} free)"
         }
     }
 
